Sub pages opened one over another inside the same activity can only be left one at a time. A page at the end of a flow of several steps has no way to return straight to an earlier step or to the page the flow began with; the user has to press back through every screen between. Let a page ask to go back to an earlier page given by its class name, closing everything above it at once. The caller should learn whether that page was there to return to; if not, nothing on screen should change. The ordinary back key must behave as it does now.

Every call to `changeSubFragment` hides the page it comes from, adds the new page to the container, and puts the transaction on the back stack. The way out of that stack is `onBackPressed`, which according to its own comment returns to the previous sub page. So the activity knows how to go one step back, but there is no operation for going several steps back, although the stack holds everything needed for it.

The need follows from how these pages are used. Something like a password reset probably runs over a few pages, and once the last one succeeds the sensible place to land is the first, not the one just before. A page could call `onBackPressed` in a loop, but it would have to know how many pages lie above its target, and one call too many reaches the showing fragment or the activity itself. That is too fragile to leave to each page.

The back stack already carries the right key. `addToBackStack(targetPage)` names each entry after the class of the page it opens, so `popBackStackImmediate` with that name and no inclusive flag undoes everything above the entry and leaves the entry alone. The named page was hidden when the next one was opened over it, and undoing that transaction shows it again. I add `backToSubFragment` on top of that, and I don't need a separate list of open pages, which would have to be saved and restored alongside the fragments.

The first page is the awkward case. `processLogic` adds it without `addToBackStack`, so no entry bears its name and a search by name alone would never find it. It does have a tag, the class name plus an underscore, the same form the stacked pages get. If no entry matches but a fragment with that tag is present, the target is the first page and the whole stack can be popped, which never removes that page because its own transaction isn't in the stack. I prefer the tag to re-reading the intent, since subclasses of this activity exist and may well add their first page differently; any that do would have to use the same tag form to be found.

Take a first page A, from which B, C and D are opened in turn. The stack then holds the entries B, C and D, and `top` is 2. Today, returning from D to B takes two back presses and returning to A takes three. With the new method, asking for B matches at index 0, pops C and D and returns true. Asking for A matches no entry, finds the fragment tagged with A's class name plus the underscore, pops all three and returns true. Asking for some page E that was never opened finds neither, so it returns false and D stays on screen.

The same class can be open twice, say A, B, C and then B again. I search from the top down, so the nearest one wins, which matches how the manager resolves a name. If the page asked for is already the top entry, there is nothing to pop and the answer is true, because the promise is that the page is showing afterwards. I handle that case explicitly rather than relying on the result of a pop that has nothing to do.

Two timing details matter. `changeSubFragment` ends in `commit()`, which only schedules the work, so a page opened just before the call would not be counted yet; running the pending transactions first makes the count honest. And since the pages leave with animations, a page that has just been popped can still be found by its tag for a moment. Without a check, asking for that page would look like asking for the first one and would clear the stack, so I also require `isAdded()`.

Returning a boolean rather than throwing or finishing the activity leaves the decision with the page. One caller may want to open the missing page afresh, another may want to stay where it is. Null is not a meaningful class name here, and I don't give it a special meaning.

The tag form is now needed in three places: both `add` calls and the new lookup. If one of them drifted, the first page would quietly stop being found, so I put the form into a small private helper, `subPageTag`. The string it builds is identical to the present one, so any code that looks a page up by tag keeps working. `changeSubFragment` keeps its signature, and the back key's handling is not involved at all.

A test should open a first page and two more over it, go back to the first, and check that the same fragment instance is showing with an empty stack. It should also go back to a middle page and check that one further back press still reaches the first, ask for a page that was never opened and expect false with the stack count unchanged, and ask for the page already showing and expect true with nothing popped.

@@ -2,7 +2,9 @@
  * One fragment, named by class in the intent, goes into the fragment_content_id container, and
  * changeSubFragment stacks more fragments over it on the back stack. onBackPressed first pops
  * those stacked fragments. Only when the stack is empty does the back key go to the showing
- * fragment, or otherwise to the activity.
+ * fragment, or otherwise to the activity. backToSubFragment goes back over several stacked
+ * fragments at once, to a page named by class; it never removes the first fragment and never
+ * finishes the activity.
  */
 package app.elrira.code.activity.base;
 
@@ -61,9 +63,10 @@
             Bundle data = getIntent().getExtras();
             data.putAll(target);
             // The first fragment is not put on the back stack, so back presses never pop it; its
-            // tag uses the same class-name-plus-"_" form as changeSubFragment.
+            // tag has the same form as in changeSubFragment, and backToSubFragment finds it by
+            // that tag.
             getSupportFragmentManager().beginTransaction()
-                    .add(fragment_content_id, Fragment.instantiate(this, targetPage, data), targetPage + "_")
+                    .add(fragment_content_id, Fragment.instantiate(this, targetPage, data), subPageTag(targetPage))
                     .commit();
         }
     }
@@ -77,9 +80,45 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
                 .hide(from)
-                .add(containerId, Fragment.instantiate(this, targetPage, data), targetPage + "_")
+                .add(containerId, Fragment.instantiate(this, targetPage, data), subPageTag(targetPage))
+                // The entry is named by the page it opens; backToSubFragment looks for that name.
                 .addToBackStack(targetPage)
                 .commit();
+    }
+
+    /**
+     * 一次退回多个子页面，直到显示 targetPage（类名）；同一页面打开过多次时，回到离当前最近的一次。
+     * 不会关闭 activity，也不会移除最初的子页面；已在显示 targetPage 时什么也不做
+     *
+     * @return 返回后显示的是 targetPage 则为 true；打开着的页面中没有它则为 false，此时页面不变
+     */
+    public boolean backToSubFragment(String targetPage) {
+        FragmentManager manager = getSupportFragmentManager();
+        // changeSubFragment only schedules its commit, so a page opened just before this call is
+        // brought in first and counts as the showing one.
+        manager.executePendingTransactions();
+        int top = manager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (targetPage.equals(manager.getBackStackEntryAt(i).getName())) {
+                if (i < top) {
+                    // Without the inclusive flag the entry that opened targetPage stays, and only
+                    // the ones above it are undone.
+                    manager.popBackStackImmediate(targetPage, 0);
+                }
+                return true;
+            }
+        }
+        // No entry opened targetPage, so only the first fragment can still match. A page popped a
+        // moment ago may be found by its tag while its exit animation runs; isAdded rules it out.
+        Fragment first = manager.findFragmentByTag(subPageTag(targetPage));
+        if (first == null || !first.isAdded()) {
+            return false;
+        }
+        if (top >= 0) {
+            // A null name with the inclusive flag pops the whole back stack.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
     }
 
     /**
@@ -103,4 +142,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 子页面的 tag：类名加 "_"
+     */
+    private static String subPageTag(String targetPage) {
+        return targetPage + "_";
+    }
 }
